The submitted forms list shows every form it has been given, and the only way to narrow it is to empty it and load something else. Someone looking for forms in one workflow state has to scan the status text row by row. Let a screen ask the list to show only forms in a chosen workflow state, and go back to showing all of them without loading again. The choice should hold for forms added later and survive emptying the list. A screen should also be able to tell "nothing loaded" from "nothing matches". Screens that choose nothing must see no difference.

The adapter keeps one list, items, and it does two jobs. It is the record of everything addItems has received since the last clear, and it is also what the ListView displays, since getCount returns items.size(). While those two are the same thing, no row can be hidden without being lost. A screen that wants only one workflow state would have to clear the adapter and feed it a narrowed list, then keep the full list itself to be able to go back.

The state is already meaningful to the adapter, because each row's status text is coloured by it, so choosing rows by that same value belongs here. I split the two jobs: allItems holds every added row in order, and items keeps its name but now holds only the rows on display. The chosen state is a nullable Integer called stateFilter, where null means no narrowing. I prefer null to a reserved number such as 0 or -1, because I don't know that the server never uses those values as a state.

The other way round would leave items as the full record and add a second list for the visible rows. Then every place that reads items by position would have to move to the new list, and missing one would show the wrong form. Keeping items as the displayed list means getCount stays as it is, and the row binding and getItem, which probably index the same list, should follow without being touched. That matters for FormHandleFragment, which checks a position against getCount before casting the result of getItem to a FormItem. Count and lookup have to agree, and I should confirm that they do.

Filling the displayed list happens in two situations: a new batch arrives, or the choice changes. Both go through one private helper, appendMatching. With no state chosen it adds the whole batch and never looks at a state, so the default path does what addAll does today. With a state chosen it copies the value into an int before the loop. That way the comparison is by number even if getWfState returns a boxed value, where comparing two Integer objects with == could go wrong.

Take a first batch with states 1, 2, 1. Today getCount gives 3, and nothing can bring it down except clear. With the new code and no choice made it is still 3. After setStateFilter(1) it is 2, holding the first and third forms. If a second batch with states 2, 2 arrives, getCount remains 2 while getTotalCount goes from 3 to 5. Passing null afterwards brings back all five in the order they came.

clear empties both lists but leaves the chosen state alone. FormHandleFragment calls clear and addItems on the same adapter, and if a reload dropped the choice, the list would widen again without the user asking. I say so in the comment on clear, since someone could reasonably expect the opposite.

The fragment also tests whether getCount is 0, probably to show an empty state. Once a filter is set, 0 can mean that nothing is loaded or that nothing matches, and those deserve different messages. getTotalCount reports the size of the full record so that a screen can tell them apart. The fragment sets no filter today, so its test keeps its present meaning. One limit remains: the filter only sees forms already handed to the adapter, so if the server delivers them in pages, a screen may have to load more before a match turns up.

A test should pin the example above, including the order after the filter is removed. It should also check that a state no form has gives a count of 0 with the total unchanged, that clear followed by addItems still applies the earlier choice, and that null or empty input to addItems leaves both counts alone. Last, an adapter whose filter is never set should report the same count as its total after every call.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with submitted forms. Each row shows an icon, the template name, the add time,
  * up to three label rows from getFormLabels, and a status text coloured by workflow state. Items
- * are only appended through addItems and are removed all at once by clear. getView reuses row
+ * are only appended through addItems and are removed all at once by clear; setStateFilter chooses
+ * which of them are on display. getView reuses row
  * views through a SendViewHolder stored as the view tag. It hides the three label rows first and
  * then lets bindContents show the ones that have text, so values from a recycled row do not
  * linger.
@@ -35,7 +36,15 @@
 public class FormSendAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Accumulated rows; each addItems call appends after the rows already there.
+     * Every row added since the last clear, in the order it was added, whatever its state.
+     */
+    private List<FormItem> allItems = new ArrayList<>();
+    /**
+     * Workflow state a row must have to be shown; null shows every row.
+     */
+    private Integer stateFilter;
+    /**
+     * The rows on display: those of allItems that pass stateFilter, in the same order.
      */
     private List<FormItem> items = new ArrayList<>();
 
@@ -47,21 +56,55 @@
         // Null or empty input changes nothing and triggers no refresh.
         if (mItems == null || mItems.size() == 0)
             return;
-        items.addAll(mItems);
+        allItems.addAll(mItems);
+        appendMatching(mItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and refreshes the view.
+     * Empties the list and refreshes the view. The state filter stays as it is.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows in the given workflow state; null shows every row again. The choice also
+     * applies to rows added later.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<? extends FormItem> candidates) {
+        if (stateFilter == null) {
+            items.addAll(candidates);
+            return;
+        }
+        // Unboxed once so that the states are compared by value.
+        int wantedState = stateFilter;
+        for (FormItem item : candidates) {
+            if (item.getWfState() == wantedState) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows added since the last clear, including those the state filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
